Logging out while the current user is still being fetched can leave the LaunchDarkly client identified as that user. The logout identifies an anonymous context at once, then the older fetch ends and puts the user's context back, so a logged-out session is evaluated with that user's flags. Overlapping logins and refreshes can go wrong in the same way, including when an old Unauthorized result resets a newer user to anonymous. A late result must never replace the context set by a more recent login change or refresh. A newer request that fails without setting a context should not block an older one that succeeds.

The client's context is set from three entry points: the coroutine launched in `init`, `updateLoginState`, and `refreshUser`. When the user is logged in, all of them reach `identifyCurrentUser`, which suspends on `getUserInfo()` and then, if the fetch succeeds, calls `launchDarklyClient.identify` with a context built from the user that came back. When the user is logged out, `identifyAnonymousUser` calls `identify` straight away. Nothing relates one call to another, so the context that remains belongs to the call that finished last, not to the one that was made last.

The two paths take very different amounts of time, because one waits for `getUserInfo()` and the other does not. Suppose the `init` request has already finished, and `updateLoginState(true)` then starts a fetch for a user with id `u-1`. Before the fetch returns, `updateLoginState(false)` runs. Under the present lines the logout identifies the anonymous context, then the fetch succeeds and identifies `u-1`. The client stays on `u-1` after the logout until something identifies again.

The Unauthorized branch has the mirror problem. If a refresh begins under an expired session and the user logs in again before the refresh gets its answer, the new login can identify the new user first. The old Unauthorized result then calls `identifyAnonymousUser` and throws that context away. So the rule has to cover both the success branch and the fallback, not just the user context.

I want each request to have a rank based on when it was made, and the client to accept a context only from a request that is newer than the last one applied. `nextIdentifyRequest` hands out increasing numbers, and `applyIdentify` compares the request's number with `lastAppliedRequest` before it identifies. In the example, `init` holds 1, the login holds 2 and the logout holds 3. The logout applies and sets `lastAppliedRequest` to 3. When the fetch for `u-1` returns, 2 is not greater than 3, so the client keeps the anonymous context.

A simpler rule would be to honour only the most recently issued request, but that loses good results. Suppose a login holds 2 and a refresh holds 3, and the refresh fails with something other than Unauthorized. That failure is only logged and sets no context, so if the login's result were discarded for being older, the client would never learn who the user is. By comparing with the last applied number instead, request 2 can still apply, because `lastAppliedRequest` is still 1. If the refresh succeeds first, request 2 is dropped, which is right because the refresh's data is newer.

A mutex around the whole of `identifyCurrentUser` would also put the calls in order, but a logout would then have to wait for a slow fetch before the client became anonymous. Cancelling the previous job is another option, yet `updateLoginState` runs in its caller's coroutine, so this class would have to cancel work that it does not own. It would also bring back the problem of a newer request that fails. Ranking lets every fetch run and decides only at the moment the context would change.

The moment at which a number is taken matters as much as the comparison. `refreshUser` and `init` both launch on `dispatcherProvider.io`, and a launched block may start after a later call has already run. If the number were taken inside the block, a refresh requested before a logout could receive a higher number than the logout. I therefore take it before `launch` in both places. The `init` block still reads `loginState.value` when its coroutine runs, as its comment says, but any `updateLoginState` call made after construction outranks it. The numbering fields have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

The check and the `identify` call have to happen as one step. Otherwise an old request could pass the comparison, be paused while the logout applies, and then identify the user anyway. `applyIdentify` holds a plain lock around both, and `nextIdentifyRequest` uses the same lock for the counter. The context is built before the lock is taken and no suspension happens inside it, so it is held only for the comparison and the client call. As far as I know, `LDClient.identify` returns a future instead of waiting for the network, so that should be short.

The constructor and the public overrides keep their signatures, so `LaunchDarklyModuleKt.kt`, which constructs this service, needs no change. A sequence of requests that do not overlap gives the same `identify` calls as today, since each number is greater than the one applied before it. The header comment describes how the context follows the login state, so it should state the ordering rule too.

A test should hold `getUserInfo` on a deferred result, call `updateLoginState(true)` and then `updateLoginState(false)`, release the user, and check that the last context given to the client is the anonymous one. A second case should do the same with an old Unauthorized result arriving after a newer successful login. A third should let a newer refresh fail with an ordinary error before the older login succeeds, and expect the user's context to be applied. That last case pins down the difference between the last applied request and the last issued one.

@@ -3,9 +3,10 @@
  * with the login state. A flag must be registered in the FeatureFlags4 map, and its value there
  * serves as the default. A debug override from the settings store takes priority over the client's
  * variation. The client is identified as the current user when logged in, and as an anonymous
- * context otherwise, including when fetching the user returns Unauthorized. Observing a flag
- * merges the client's flag flow with the override flow and re-reads the full value on each
- * emission.
+ * context otherwise, including when fetching the user returns Unauthorized. Requests to identify
+ * are ranked by when they were made, so a user fetch that ends late cannot replace the context
+ * set by a newer request. Observing a flag merges the client's flag flow with the override flow
+ * and re-reads the full value on each emission.
  */
 package unnamed
 
@@ -33,21 +34,32 @@
     private val debugFeatureFlagProvider: SettingsStore,
 ) : FeatureFlagManager, LoginStateHandler, DragAndDropListener {
 
+    // Both counters are guarded by identifyLock and must be initialised before the init block.
+    private val identifyLock = Any()
+    private var lastIssuedRequest = 0L
+    private var lastAppliedRequest = 0L
+
     init {
+        // Numbered before the launch, so that any later login change outranks this request.
+        val request = nextIdentifyRequest()
         coroutineScope.launch(
             context = dispatcherProvider.io
         ) {
             // The login value is read when this coroutine runs, so the constructor returns before
             // the client has been identified.
-            updateLoginState(isLoggedIn = loginState.value)
+            identifyFor(isLoggedIn = loginState.value, request = request)
         }
     }
 
     override suspend fun updateLoginState(isLoggedIn: Boolean) {
+        identifyFor(isLoggedIn = isLoggedIn, request = nextIdentifyRequest())
+    }
+
+    private suspend fun identifyFor(isLoggedIn: Boolean, request: Long) {
         if (isLoggedIn) {
-            identifyCurrentUser()
+            identifyCurrentUser(request)
         } else {
-            identifyAnonymousUser()
+            identifyAnonymousUser(request)
         }
     }
 
@@ -80,8 +92,10 @@
     }
 
     override fun refreshUser() {
+        // Numbered before the launch, so that a logout made after this call outranks it.
+        val request = nextIdentifyRequest()
         coroutineScope.launch(context = dispatcherProvider.io) {
-            identifyCurrentUser()
+            identifyCurrentUser(request)
         }
     }
 
@@ -107,16 +121,15 @@
         throw IllegalStateException("Feature is not registered")
     }
 
-    private suspend fun identifyCurrentUser() {
+    private suspend fun identifyCurrentUser(request: Long) {
         when (val result = getUserInfo()) {
             is ApiResult.Success -> {
-                launchDarklyClient.identify(
-                    featureFlagUserFactory.buildContext(
-                        userId = result.value.id,
-                        email = result.value.email,
-                        countryCode = result.value.countryCode,
-                    ),
+                val context = featureFlagUserFactory.buildContext(
+                    userId = result.value.id,
+                    email = result.value.email,
+                    countryCode = result.value.countryCode,
                 )
+                applyIdentify(request) { launchDarklyClient.identify(context) }
             }
 
             is ApiResult.Failure -> {
@@ -127,7 +140,7 @@
                     error is ServiceException &&
                     error.statusCode == HttpStatusCode.Unauthorized
                 ) {
-                    identifyAnonymousUser()
+                    identifyAnonymousUser(request)
                 } else {
                     Logger.LoggerInstance.e(
                         this,
@@ -139,7 +152,21 @@
         }
     }
 
-    private fun identifyAnonymousUser() {
-        launchDarklyClient.identify(featureFlagUserFactory.getContext())
+    private fun identifyAnonymousUser(request: Long) {
+        val context = featureFlagUserFactory.getContext()
+        applyIdentify(request) { launchDarklyClient.identify(context) }
+    }
+
+    private fun nextIdentifyRequest(): Long = synchronized(identifyLock) { ++lastIssuedRequest }
+
+    private fun applyIdentify(request: Long, identify: () -> Unit) {
+        synchronized(identifyLock) {
+            // Compared with the last applied request, not the last issued one, so that a newer
+            // request that failed does not discard this result.
+            if (request > lastAppliedRequest) {
+                identify()
+                lastAppliedRequest = request
+            }
+        }
     }
 }
